The lecture mark list misleads the user when something goes wrong. If saving a changed mark text fails, the toast says that deleting failed ("删除失败"), although nothing was being deleted. If the replay check fails, the replay data is not downloaded, or the keynote PDF cannot be opened, marks without an image stay on the loading view, and their text and buttons never appear. A failed save should say "修改失败". Marks whose page cannot be had should leave the loading view and be usable with the default picture. A PDF that loads later must still show its pages.

There are two separate ways here in which a failure gives the user a false picture. The smaller one is in the observer for updateMark. Both its onFailed and the else branch of its onSuccess show "删除失败", while the success branch beside them shows "修改成功". A user who corrects a word and loses the connection is told that a deletion failed, which is alarming and says nothing about the text that was not saved.

The larger one is the wait for the keynote PDF. bindMark computes shouldWaitPdf from four facts: media type 0, a positive keynote id, no PdfManager and an empty image URL. When all hold, it shows loadingContainer and returns before image, buttons, text and listeners are bound. The comment there names onPdfReady as the only thing that rebinds the row, so the whole row depends on that one success.

That success is not guaranteed. The subscription in loadPdfAsync sends every error to ignoreError, whose body is empty, so a throwing replay check changes nothing on screen. The value false is no better, because nothing in the subscription itself reacts to it and the documented meaning of onPdfReady is probably that it acts only on true. An exception thrown inside the onNext lambda, for instance while the PDF is opened, is also routed by RxJava to the same empty handler. In all three cases the rows go on waiting for something that has already ended.

What is missing is a third state. A null PdfManager currently means "not ready yet", and there is no way to say "not coming". I want the adapter to hold that fact, since it already holds the PdfManager it passes to each row, and I want each row to receive it just before bindMark runs. The condition in bindMark then gains one more term, and a row only waits while there is still something to wait for.

I prefer a field on the row holder to a sixth parameter on bindMark. That method is public, and changing its signature would break any other code that calls it, while an overload kept only for compatibility would leave two ways to bind a row. The holder already keeps public state such as cachedBitmap and markItem, so another field fits. The activity goes on calling setEditMode, bind and releasePdf exactly as it does now.

I also consider a toast for the PDF failure and decide against it. Missing replay data is an ordinary situation and not really an error, and a user who opens several lectures would get the same message again and again. Making the row usable says enough. The update failure is different: the user has just confirmed a text and needs to hear that it was not saved, so there the toast stays and only its wording changes to "修改失败".

Take a mark with an empty image URL in an episode with media type 0 and keynote id 12, where the check emits false. Today shouldWaitPdf is true at the first bind, loadingContainer becomes visible, and nothing in the subscription answers the false. With the new behaviour the first bind is the same, but the false value reaches onPdfUnavailable, the adapter marks the PDF as unavailable and notifies, and at the second bind shouldWaitPdf is false. loadingContainer goes to GONE and bindMark carries on. From there loadImage with a null manager and no URL probably draws the default background; that is the one piece outside these places I need to confirm.

The second example is a text update. The server answers, but rsp.isSuccess() is false. Today the toast reads "删除失败"; afterwards it reads "修改失败". The same goes for a request that ends in onFailed. The mark's local text is not touched in either case, before or after, because setMark and the adapter update sit in the success branch only.

A late answer needs care. The holder is reused between lectures, and its adapter field may point to a newer adapter by the time a check ends. So loadPdfAsync takes the adapter at the moment the check starts, and the failure goes to that one. If the holder has moved on, the old adapter is merely told something nobody looks at. Two checks for one lecture could also overlap; if one has attached a PDF, lectureMark.getPdfManager() is not null and a failure from the other is ignored.

The unavailable state must not block a later success. shouldWaitPdf still requires pdfManager to be null, so once a manager is set the new flag no longer matters and needs no reset. Opening the lecture again probably starts another check while no manager is attached, and if the data has been downloaded meanwhile, onPdfReady can replace the default picture with the real page. If the second check fails as well, the adapter is already in the unavailable state and returns without notifying, which saves a pointless rebind.

Some comments have to follow. The one in bindMark that credits onPdfReady alone with rebinding the row becomes incomplete, as does the one in onBindViewHolder that says rows needing a page show loading until the manager is set. The description of ignoreError goes away with the method, since its only purpose is to swallow the error. Rows that have an image URL are never in the waiting state, so they look the same throughout; the notify merely binds them once more.

A test should pin the row state for each ending of the check: an error, a false value and an exception while the PDF is opened must each leave loadingContainer GONE with the time and the delete controls bound. It should also cover a failure followed by a success, where the manager has to win, and a failure arriving after the holder is bound to another lecture, whose rows must keep waiting for their own check. For the messages, one case for onFailed and one for an unsuccessful response are enough, both expecting "修改失败".

@@ -219,7 +219,7 @@
                                                 @Override
                                                 public void onFailed(int errorCode, Throwable ex) {
                                                     super.onFailed(errorCode, ex);
-                                                    ToastUtils.showShort("删除失败");
+                                                    ToastUtils.showShort("修改失败");
                                                 }
 
                                                 @Override
@@ -232,7 +232,7 @@
                                                         ToastUtils.showShort("修改成功");
                                                         adapter.updateMark(position, mark);
                                                     } else {
-                                                        ToastUtils.showShort("删除失败");
+                                                        ToastUtils.showShort("修改失败");
                                                     }
                                                 }
                                             });
@@ -338,17 +338,26 @@
     }
 
     /**
-     * An empty handler still gives the subscription an onError callback, so a failed replay check
-     * is dropped instead of going to RxJava's global error handler.
-     */
-    private static void ignoreError(Throwable throwable) throws Exception {
-    }
-
-    /**
-     * The replay check runs on the io scheduler and onPdfReady runs on the main thread; the handle
-     * is stored so the next bind can cancel it.
+     * Called when the replay check fails, when opening the PDF throws, and when the replay data is
+     * not downloaded. The rows of target stop waiting for a page and become usable without one.
+     */
+    private static void onPdfUnavailable(MarkAdapter target, LectureMark lectureMark) {
+        // An overlapping check may have attached a PDF already; its pages must stay.
+        if (lectureMark.getPdfManager() != null) {
+            return;
+        }
+        target.stopWaitingForPdf();
+    }
+
+    /**
+     * The replay check runs on the io scheduler and its result is handled on the main thread; the
+     * handle is stored so the next bind can cancel it. Any result other than an opened PDF ends in
+     * onPdfUnavailable, so no row is left on the loading view.
      */
     public final void loadPdfAsync(@NonNull Episode episode, @NonNull LectureMark lectureMark) {
+        // The adapter is taken now, so a late failure cannot reach the rows of a lecture bound
+        // after this one.
+        MarkAdapter target = adapter;
         disposable = Observable.create(
                 (ObservableEmitter<Boolean> emitter) -> {
                     checkReplayDownloaded(episode, emitter);
@@ -357,8 +366,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Boolean v) -> {
                     onPdfReady(episode, lectureMark, v);
+                    if (!v) {
+                        onPdfUnavailable(target, lectureMark);
+                    }
                 }, throwable -> {
-                    ignoreError(throwable);
+                    // Also reached when onPdfReady throws, e.g. because the PDF cannot be opened.
+                    onPdfUnavailable(target, lectureMark);
                 });
     }
 
@@ -467,6 +480,11 @@
         public Disposable imageDisposable;
         public SelectableItem<Mark> markItem;
         public Bitmap cachedBitmap;
+        /**
+         * Copied from the adapter before each bindMark; when true, a row that needs a PDF page is
+         * bound without it instead of staying on the loading view.
+         */
+        public boolean pdfUnavailable;
 
         /**
          * Each tap flips the selection and shows or hides the confirm and cancel buttons; the
@@ -508,13 +526,16 @@
             this.markItem = markItem;
             this.pdfManager = pdfManager;
             // Same conditions as the PDF check in expand, applied to this one mark: it needs a PDF
-            // page that is not ready yet.
+            // page that is not ready yet. Once the PDF is known to be unavailable there is nothing
+            // left to wait for.
             boolean shouldWaitPdf = episode.getMediaType() == 0 && episode.getKeynoteId() > 0 &&
-                    pdfManager == null && StringUtils.isEmpty(markItem.getData().getImageUrl());
+                    pdfManager == null && !pdfUnavailable &&
+                    StringUtils.isEmpty(markItem.getData().getImageUrl());
             if (shouldWaitPdf) {
                 binding.loadingContainer.setVisibility(View.VISIBLE);
-                // Returns before image, buttons, text and listeners are bound; the full notify in
-                // onPdfReady rebinds the row once the PDF manager is set.
+                // Returns before image, buttons, text and listeners are bound; the row is bound
+                // again by the full notify in onPdfReady once the PDF manager is set, or by the
+                // one in stopWaitingForPdf when there will be none.
                 return;
             } else {
                 binding.loadingContainer.setVisibility(View.GONE);
@@ -686,6 +707,11 @@
          * Each created holder is added here; setEditMode walks this list.
          */
         public final List<MarkItemViewHolder> holders = new ArrayList<>();
+        /**
+         * True after a PDF load ended without a PDF. It matters only while pdfManager is null, so a
+         * later successful load needs no reset.
+         */
+        public boolean pdfUnavailable;
 
         /**
          * notifyItemRangeRemoved with a count of 1 removes this single row with an animation,
@@ -800,9 +826,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MarkItemViewHolder holder, int position) {
-            // Passes the current PDF manager, which is null until onPdfReady sets it, so rows
-            // needing a page show loading.
+            // Passes the current PDF manager, which is null until onPdfReady sets it; rows needing
+            // a page show loading until then, or until the PDF turns out to be unavailable.
+            holder.pdfUnavailable = pdfUnavailable;
             holder.bindMark(position, marks.get(position), logId, episode, pdfManager);
+        }
+
+        /**
+         * Rebinds all rows so that those on the loading view show their text and buttons. A
+         * repeated failure changes nothing and does not notify again.
+         */
+        public void stopWaitingForPdf() {
+            if (pdfUnavailable) {
+                return;
+            }
+            pdfUnavailable = true;
+            notifyDataSetChanged();
         }
 
         @Override
